The proxy handler behind the SDK's error-code callback only copes with one exact interface shape. If the code argument reaches the result method as anything other than an `Integer`, forwarding fails with a `ClassCastException`. That happens with a `Long`, another `Number`, or a numeric string. It also returns `null` for every method it does not handle, which breaks any method with a primitive return type. The handler should forward the code whenever it is numeric in any reasonable form. Unhandled methods should return a value their return type can accept, so the proxy never fails on signature details.

The handler sits behind `Proxy.newProxyInstance`, created with a `TDErrorCodeCallback`, and routes calls by name. When the two-argument result method comes in, it calls `callback.onResult((Integer) args[0], String.valueOf(args[1]))`. Every branch that does not return explicitly, and every name it does not know, ends at the final `return null;`. Two assumptions are built in. The first argument must be exactly an `Integer`, or `null`. Every method the handler does not answer must have an object or `void` return type.

Neither assumption is checked, and both fail loudly. The interface is looked up reflectively and the handler only matches names by text and argument count, so the declared type of the code parameter is probably not under our control. A `long` parameter arrives boxed as a `Long`, and `(Integer) args[0]` throws `ClassCastException` straight out of the proxy into whoever called it. That caller is the SDK's own thread, not our code. The same thing happens if a numeric code arrives as a `String`.

The second failure comes from how proxies treat return values. If the handler returns `null` for a method whose declared return type is a primitive, the proxy throws `NullPointerException` while unboxing. That covers any method the handler does not recognise with a primitive return type. It also covers the result method itself if it is declared to return something like `boolean`, because that branch falls through to the final `return null;`.

For the code I want a small `toCode(Object)` helper placed next to `decode`. It returns `Integer` rather than `int`. Any `Number` is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including `null`, goes through the same `(Integer) value` cast as today. That keeps today's behaviour for the cases that already work. An `Integer` is unchanged, `null` still passes as `null`, and an unrelated object still fails with `ClassCastException`. Returning `Integer` also means the call to `onResult` compiles and behaves as before whether that method takes `int` or `Integer`. A string that does not parse is caught and sent down the same cast, so it fails the same way it does now, not with a different exception type. The message argument stays `String.valueOf(args[1])`, so a `null` message still reaches the callback as the text `null`.

For return values I want a `defaultValue(Class<?>)` helper, and the final `return null;` becomes `return defaultValue(method.getReturnType());`. For reference types and `void` it returns `null`, so today's result does not change. For primitives it returns the matching zero value in the exact wrapper type the proxy unboxes into: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. The wrapper type matters. Returning an `Integer` 0 for a `byte` method would make the proxy throw `ClassCastException`, so each primitive gets its own branch.

I could also check `method.getParameterTypes()` in the name match and only forward when the types line up. That would turn a crash into a silently dropped error code, which is worse for a callback whose whole purpose is to report errors. Converting the code keeps the callback informed. The `equals`, `hashCode` and `toString` branches already return explicitly, so none of their results change.

There are some edge cases. `intValue()` truncates a `Long` outside the `int` range. That is acceptable, because error codes that large are unlikely and truncation is better than an exception on the SDK's thread. A `Double` such as 3.0 becomes 3. Whitespace around a numeric string is tolerated, and `"+5"` parses as 5. The header comment currently says any other method returns `null` and describes plain forwarding, so I have to update it to describe the numeric conversion and the zero values for primitive return types.

Two examples show the difference. First, say the result method is declared with a `long` code and is invoked with `1001L` and `"timeout"`. Today the cast throws `ClassCastException` and `onResult` is never called. With the change, `onResult(1001, "timeout")` runs and the proxy returns `null` for the `void` method. Second, say an unhandled method returning `boolean` is called. Today the proxy throws `NullPointerException`; afterwards it gets `false`. An `Integer` code of 5 produces `onResult(5, …)` both before and after.

Tests should cover four cases. First, `Long`, `Short` and numeric `String` codes reach `onResult` with the right `int`. Second, an `Integer` code and a `null` code behave exactly as now. Third, a non-numeric string still raises `ClassCastException`. Fourth, a proxy over a test interface with `boolean`, `int`, `long`, `byte` and `double` methods returns the zero value for each instead of throwing, while `Object` and `void` methods still get `null`.

@@ -1,8 +1,10 @@
 /*
  * Routes calls on a dynamic proxy to a TDErrorCodeCallback by method name. A two-argument result
- * name is forwarded to onResult, equals compares identity, and the hashCode and toString names are
- * answered from the proxy's class. Names are matched only by text and argument count, and any
- * other method returns null.
+ * name is forwarded to onResult, with the code accepted as any Number or a numeric string, equals
+ * compares identity, and the hashCode and toString names are answered from the proxy's class.
+ * Names are matched only by text and argument count. Any other method, and the result method once
+ * forwarded, returns null, or the zero value of its return type when that type is primitive, so
+ * the proxy never fails while unboxing.
  */
 package cn.zenbedex.mobrisk.callback;
 
@@ -54,6 +56,22 @@
         return "";
     }
 
+    // Converts the code argument of the result method. Any Number and any numeric string are
+    // accepted; an Integer or null passes through unchanged, and anything else still fails with
+    // the same ClassCastException as a plain cast.
+    private static Integer toCode(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric, fall through to the plain cast below
+            }
+        }
+        return (Integer) value;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // equals
@@ -65,7 +83,7 @@
             return false;
         }else if (method.getName().equals(decode("3728151e3f2f3031", 0x51)) && args.length == 2){
             if (callback != null)
-                callback.onResult((Integer) args[0], String.valueOf(args[1]));
+                callback.onResult(toCode(args[0]), String.valueOf(args[1]));
         } else if (method.getName().equals(decode("306f747d4d4a6d67", 30))) {
             // The hash code and the string both come from the proxy's class, so all proxies of one
             // class give the same results.
@@ -74,6 +92,28 @@
             return proxy.getClass().toString();
         }
 
-        return null;
+        return defaultValue(method.getReturnType());
+    }
+
+    // A proxy unboxes the handler's result for primitive return types, so null there would throw.
+    // Each primitive gets its zero value in the exact wrapper type the proxy expects.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
     }
 }
